When a download fails, the caller never learns of it. Every attempt can end without a bitmap: a non-200 response, network errors, or a file that will not decode. In each case the view quietly keeps the default image, and the load listener is never called. Screens that use the manager cannot tell "still loading" from "gave up". They cannot show a broken-image placeholder or offer a retry. I'd like an optional way to be told when a download for a view fails. I'd also like an optional image to show in that case. Failures for views that have since been reused should still be ignored.

Today `queueJob` submits a job that calls `downloadBitmap` and always sends a message whose `obj` is the result. That result may be null. The handler applies it only when three things hold: the view still maps to this URL in `imageViews`, the tag equals the url, and `msg.obj` is not null. When the first two hold but the bitmap is null, nothing happens at all. The comment inside the run method even says so: a null bitmap is sent and ignored. So a failed load looks exactly like a load still in flight. The view shows whatever `loadBitmap` put there before queuing, normally `defaultBmp`, and `OnLoadComplete` never fires.

A null reaches the handler whenever `getBitmap` gives up. That happens after three non-200 responses, after exhausted retries on `IOException` or `MalformedURLException`, or when the streamed file fails to decode. In every one of these cases `downloadBitmap` skips the LruCache put and returns null. So the handler is the one place that sees all download failures, and it already knows whether the view still wants this URL. That makes it the right spot to report them.

I considered adding a failure method to `OnLoadImageListener` itself. That interface is public and callers may implement it, so a new abstract method would break every existing implementation. Overloading `OnLoadComplete` with a null bitmap to mean failure would be just as bad, because existing listeners would suddenly receive nulls they never expected. Instead I add a separate nested interface, `OnLoadFailedListener`, with a single `OnLoadFailed(ImageView, String url)` method named in the same style as `OnLoadComplete`. It comes with a per-instance setter beside `setOnLoadImageListener`. Next to `setDefaultBmp` I add an optional `errorBmp` with a setter. A caller who only wants a placeholder then needs no listener at all.

In the handler, I keep the existing success branch exactly as it is. I hang an `else if` on it that checks only `tag != null && tag.equals(url)`. Because the first condition already failed, reaching that branch with a matching tag means `msg.obj` is null, so no further check is needed. The branch sets `errorBmp` on the view when one is configured, then calls the failure listener when one is set. When neither is set, behaviour is exactly as today. I also fix the two comments that state nulls are ignored: the handler's summary and the note in the run method.

Take a URL that answers 404. `getBitmap` counts up to three without sleeping and returns null, and `downloadBitmap` returns null without touching the cache. Now the view keeps `defaultBmp` forever. With the change, if `setErrorBmp` was called, the view switches to that bitmap, and the failure listener receives the view and the 404 URL. Now take a view in a recycled list row that was asked for URL A and then URL B before A's download failed. `imageViews` holds B, so the tag does not equal A. Neither branch runs, today or after the change, and the late failure cannot overwrite B's image.

Some cases stay out of scope on purpose. A memory hit never fails. A fresh disk file that cannot be decoded still goes through `OnLoadComplete` with a null bitmap, as it does now. Changing that would alter what existing listeners receive, so I leave that path alone. The failure report fires once per queued job, not once per retry, because the retries live inside `getBitmap`. A successful download still saves to disk and calls `OnLoadComplete` unchanged. Existing callers construct the manager and call `loadBitmap(url, imageView)`, and they are unaffected since both additions are opt-in.

The listener and error bitmap are instance fields, unlike the shared static caches. Two managers can therefore handle failures differently even though they share the pool. The handler's anonymous class reads them at delivery time. A listener set after queuing is still honoured, which matches how `l` already behaves.

A test should pin down three things. First, a failing URL whose view still wants it calls `OnLoadFailed` once with that view and URL, and it shows `errorBmp` when set. Second, the same failure after the view was re-requested for another URL calls nothing and leaves the view's image alone. Third, with no error bitmap and no failure listener, a failed download leaves the default image in place, exactly as before.

@@ -83,6 +83,20 @@
     {
         this.l = l;
     }
+    /**
+     * Per-instance callback for a finished download that produced no bitmap, invoked only when
+     * the view still wants that URL. Kept separate so existing OnLoadImageListener
+     * implementations are unaffected.
+     */
+    private OnLoadFailedListener failedListener;
+    public static interface OnLoadFailedListener
+    {
+        public void OnLoadFailed(ImageView iv, String url);
+    }
+    public void setOnLoadFailedListener(OnLoadFailedListener l)
+    {
+        this.failedListener = l;
+    }
     static
     {
         // The budget is 2 MB counted in bytes, because sizeOf returns height times row bytes: a
@@ -134,6 +148,17 @@
     public void setDefaultBmp(Bitmap bmp)
     {
         defaultBmp = bmp;
+    }
+    
+    /**
+     * Shown when a download for a view that still wants its URL ends without a bitmap. When null,
+     * the view keeps its current image, usually the default bitmap.
+     */
+    private Bitmap errorBmp;
+    
+    public void setErrorBmp(Bitmap bmp)
+    {
+        errorBmp = bmp;
     }
     
     public void loadBitmap(String url, ImageView imageView)
@@ -257,8 +282,9 @@
         final Handler handler = new Handler()
         {
             // new Handler() binds to the calling thread's Looper, so queueJob must be called from
-            // a thread that has one, such as the UI thread. The result is applied only if the view
-            // still maps to this url and the download returned a bitmap.
+            // a thread that has one, such as the UI thread. Nothing happens unless the view still
+            // maps to this url. A returned bitmap is then applied; a failed download shows the
+            // error bitmap, if any, and notifies the failure listener.
             public void handleMessage(Message msg)
             {
                 String tag = imageViews.get(imageView);
@@ -289,14 +315,24 @@
                         l.OnLoadComplete(imageView, (Bitmap) msg.obj, name);
                     }
                 }
+                else if (tag != null && tag.equals(url))
+                {
+                    // Every attempt failed, so msg.obj is null here.
+                    if (errorBmp != null)
+                        imageView.setImageBitmap(errorBmp);
+                    if (failedListener != null)
+                    {
+                        failedListener.OnLoadFailed(imageView, url);
+                    }
+                }
             }
         };
         pool.submit(new Runnable()
         {
             public void run()
             {
-                // Runs on a pool thread. A null bitmap from a failed download is sent too and
-                // ignored by the handler.
+                // Runs on a pool thread. A null bitmap from a failed download is sent too, and the
+                // handler reports it as a failure if the view still wants this url.
                 final Message message = Message.obtain();
                 message.what = 0;
                 message.obj = downloadBitmap(url, width, height);
